The lesson grid's mode is fixed when the adapter is created, so a screen that wants to enter or leave the "add" selection mode has to build a new adapter. It should be possible to switch the mode on an existing adapter. After leaving "add" mode, cells must show the badge as the layout defines it, not a stale badge from an earlier lesson.

Today the adapter takes `flag` in its constructor, and nothing else ever writes it. `updateGridView` replaces only `listInfo`, and its comment says the construction-time flag stays in effect. In getView, the badge `holder.imgAdd` is touched only inside `if (flag.equals("add"))`, where it becomes VISIBLE for `is_kck` "1" and GONE otherwise. Without that flag, the comment says the visibility is never changed, so each cell keeps the layout's visibility. That holds only because the flag can never change. A cell bound in "add" mode could otherwise carry its VISIBLE or GONE state into a later bind in another mode.

The obvious alternative is to overload `updateGridView` with a flag argument. But mode and data are separate concerns. One caller already passes a flag while another passes "" and only ever refreshes the list. A separate `setFlag` keeps `updateGridView` exactly as it is for both callers. It follows the same contract: nothing rebinds until the caller refreshes the grid with notifyDataSetChanged, as callers probably already do after `updateGridView`. The simpler option of forcing the badge to GONE outside "add" mode would change what non-"add" grids show today if the layout makes the badge visible. So I restore the layout's own value instead.

To know that value, I read `holder.imgAdd.getVisibility()` right after inflating a cell and keep it in an adapter field, `badgeLayoutVisibility`. Every cell comes from the same gridview_item_lesson layout, so one field is enough. Recycled cells only exist after at least one inflate, and the inflate branch always runs before the bind in the same call. That means the field's initial value is never what a bind uses. In the non-"add" branch I now set the badge to that value. For grids that never enter "add" mode this is a no-op: an inflated cell already has the layout visibility, and a recycled one was only ever bound the same way. Their output is unchanged.

Take a grid in "add" mode where lesson A has `is_kck` "1", so its cell shows the badge as VISIBLE. The caller then calls `setFlag("")`, refreshes, and that cell is recycled for lesson B. With the current lines, leaving "add" is impossible without a new adapter, and even if the flag could change, B's cell would keep A's VISIBLE badge. With the new lines, B's cell gets whatever visibility the layout declares. Switching back with `setFlag("add")` again gives VISIBLE or GONE per lesson from `is_kck`.

Several comments need to change with this. The field comment now says the flag must be non-null whenever getView runs, not only after the constructor. The `updateGridView` comment now says the current flag stays in effect. The comment above the "add" check no longer claims the visibility is never changed. A test should inflate a cell in "add" mode with `is_kck` "1", switch the flag to "", and rebind the same convertView. The badge should then match a freshly inflated cell. It should also check that a grid built with "" shows the same badges as before.

@@ -33,10 +33,16 @@
     private ArrayList<Integer> imgArray;
     private ArrayList<String> nameArray;
     /**
-     * Must be non-null once the constructor runs, because getView calls equals on it for every
-     * cell.
+     * Must be non-null whenever getView runs, because getView calls equals on it for every cell.
+     * Set in the constructor and may be replaced later through setFlag.
      */
     private String flag = "";
+    /**
+     * Badge visibility as defined in gridview_item_lesson, read from each newly inflated cell.
+     * Cells bound outside "add" mode are reset to it, so a cell recycled from "add" mode does not
+     * keep an earlier lesson's badge state.
+     */
+    private int badgeLayoutVisibility = View.VISIBLE;
 
     public GridViewPrepareAdapter(Activity activity, List<ListInfo> listInfo, String flag) {
         this.activity = activity;
@@ -46,10 +52,19 @@
     }
 
     /**
-     * Replaces only the list; the flag chosen at construction stays in effect.
+     * Replaces only the list; the current flag stays in effect.
      */
     public void updateGridView(List<ListInfo> listInfo) {
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Switches the mode, for example into or out of "add", without rebuilding the adapter. Like
+     * updateGridView, it takes effect on the next bind, so callers refresh the grid afterwards
+     * with notifyDataSetChanged. The flag must not be null.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     @Override
@@ -82,6 +97,7 @@
                     holder = new ViewHolder();
                     holder.img = (ImageView) convertView.findViewById(R.id.img_lesson);
                     holder.imgAdd = (ImageView) convertView.findViewById(R.id.img_selected_pic);
+                    badgeLayoutVisibility = holder.imgAdd.getVisibility();
                     holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
                     convertView.setTag(holder);
                     break;
@@ -102,8 +118,8 @@
                 // When the list is null, binding is skipped and the cell keeps whatever the
                 // inflated or recycled view already shows.
                 if (listInfo != null) {
-                    // Without the "add" flag, the badge's visibility is never changed, so each
-                    // cell keeps the visibility defined in the layout.
+                    // Without the "add" flag, the badge is reset to the visibility defined in the
+                    // layout, so a cell recycled from "add" mode does not keep its old badge.
                     if (flag.equals("add")) {
                         // is_kck is compared as the string "1"; any other value, such as "0",
                         // hides the badge with GONE so a recycled cell does not keep a badge from
@@ -113,6 +129,8 @@
                         } else {
                             holder.imgAdd.setVisibility(View.GONE);
                         }
+                    } else {
+                        holder.imgAdd.setVisibility(badgeLayoutVisibility);
                     }
 
                     Glide.with(activity)
